The shared HTTP helpers fail silently. When the blocking JSON POST throws or comes back with an error status, nothing records which URL it was, how long it took, or which xRequestId went out, so the failure cannot be matched to server logs. The fire-and-forget GET loses every failure without trace. Both paths should leave a warning in logcat, and callers should get the same results and exceptions as today.

postJsonSync builds a request with a random xRequestId header and a token header. It runs the call on the long-poll client through FirebasePerfOkHttpClient.execute and returns the Response directly. If execute throws an IOException, the exception goes straight to the caller. The xRequestId is never kept anywhere, so once the request is sent there is no local record of it. A non-2xx response is also handed back with no note. enqueueGet is worse: it passes a bare CloseResponseCallback, and its own comment says that callback closes the response and drops any failure. A timeout, DNS error or 500 on those GETs leaves no trace at all.

For the POST, I build the Request once and read the id back with request.header("xRequestId"), so the header line stays as it is. I time the execute call, log a warning with the URL, elapsed milliseconds and request id when it throws, and rethrow the same exception, so callers still see exactly what they see today. When the response is not successful, I log the status code with the same details and still return that response untouched. Wrapping the call in try-with-resources or closing anything here would be wrong, because the caller owns the Response. ConfigFetchJob opens it in its own try-with-resources.

For the GET, I keep CloseResponseCallback as the thing that closes and discards. I wrap it in an okhttp3.Callback that logs the failure or a non-successful code first and then delegates. Rewriting CloseResponseCallback itself would touch another file and change it for any other users. Wrapping keeps the change local, and the close logic stays in one place. I have to update the enqueueGet comment, because failures are now logged before they are dropped. The file already writes a fully qualified kotlin.collections.CollectionsKt, so I use android.util.Log and okhttp3.Callback the same way and add one TAG constant beside the lazy fields, with no new imports.

Some edge cases. The xRequestId is always set just above, so requestId is never null in practice. It is only read for the message anyway. Logging happens before rethrowing, so the exception type and message stay the same. The onResponse override keeps the throws IOException clause so it matches the interface, and it delegates no matter what the status is, so the body is still closed. A test should check that postJsonSync still returns a 503 response unchanged and still throws the original IOException object on connect failure. It should also check that an enqueued GET still closes its response.

Two examples. First, ConfigFetchJob posts to the ad-config URL and the server answers 503. Today it gets a 503 Response and logcat shows nothing. With the change it gets the same Response, and logcat shows a warning like "POST <url> returned 503 after 212 ms, xRequestId=<uuid>". Second, an unreachable host hits the 4 s connect timeout. Today the IOException simply propagates. Now a warning with "failed after" about 4000 ms and the request id, plus the stack trace, comes first, and then the same exception propagates.

@@ -34,6 +34,7 @@
 public abstract class HttpClients {
     public static final Lazy longPollClient = LazyKt.lazy(HttpClients::createLongPollClient);
     public static final Lazy fastClient = LazyKt.lazy(HttpClients::createFastClient);
+    private static final String TAG = "HttpClients";
 
     /**
      * Connect waits 5 s, read and write 20 s, with the default protocols and pool.
@@ -60,19 +61,47 @@
         }
         requestBuilder.header("token", DeviceIdentity.INSTANCE.md5(packageName));
         requestBuilder.post(RequestBody.Companion.create(jsonBody.toString(), MediaType.Companion.get("application/json; charset=utf-8")));
-        Call call = httpClient.newCall(requestBuilder.build());
+        Request request = requestBuilder.build();
+        String requestId = request.header("xRequestId");
+        Call call = httpClient.newCall(request);
 
-        return FirebasePerfOkHttpClient.execute(call);
+        long startMs = System.currentTimeMillis();
+        Response response;
+        try {
+            response = FirebasePerfOkHttpClient.execute(call);
+        } catch (IOException e) {
+            android.util.Log.w(TAG, "POST " + eventUrl + " failed after " + (System.currentTimeMillis() - startMs) + " ms, xRequestId=" + requestId, e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            android.util.Log.w(TAG, "POST " + eventUrl + " returned " + response.code() + " after " + (System.currentTimeMillis() - startMs) + " ms, xRequestId=" + requestId);
+        }
+        return response;
     }
 
     /**
-     * Returns at once; CloseResponseCallback closes the response and drops any failure, so the
-     * result is never seen here.
+     * Returns at once; failures and unsuccessful statuses are logged, then CloseResponseCallback
+     * closes the response and drops any failure, so the result is never seen by the caller.
      */
     public static void enqueueGet(String url) {
         Call call = ((OkHttpClient) fastClient.getValue()).newCall(new Request.Builder().url(url).get().build());
 
-        FirebasePerfOkHttpClient.enqueue(call, new CloseResponseCallback());
+        final okhttp3.Callback closer = new CloseResponseCallback();
+        FirebasePerfOkHttpClient.enqueue(call, new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                android.util.Log.w(TAG, "GET " + url + " failed", e);
+                closer.onFailure(failedCall, e);
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    android.util.Log.w(TAG, "GET " + url + " returned " + response.code());
+                }
+                closer.onResponse(doneCall, response);
+            }
+        });
     }
 
     /**
